The drawing helpers can only place a sprite upright and at its fixed display size. Nothing can turn an image (a spinning rock, a tilted barricade) or enlarge or shrink it for a pop or shrink effect. Each caller would have to work with the canvas itself and undo its own changes. I want the image helpers to draw a sprite rotated about its own centre and scaled relative to its normal size, in both display and object coordinates, with the optional fade kept. Existing calls must draw exactly as they do today.

Every image helper here does the same two things. It sets the Drawable's bounds, either from a centre point through innSetImgrect or from two corners in drawInrect1. Then it calls img.draw(c) on the canvas held by the Ggv. innSetImgrect always sizes the box from the intrinsic size times Cmn.DspIs. The faded variants wrap the draw in setAlpha and then setAlpha(255). There is no orientation anywhere and no per-draw size factor. A sprite always comes out axis-aligned and at one size.

The program has uses that would want both. ObjRock1 draws its rock through drawobjtt at the object position. The barricades draw through drawInrectFromObjsexy with a small vibration offset on y. Fs1Eft draws effect images through the alpha overload of drawobjtt, and it already fades lines with a time-based rate. A rock that tumbles, a barricade that tilts when hit, or an effect sprite that grows while it fades all need rotation or scaling. Today the only way is for each caller to take _gv.mCvs, save it, rotate it, draw and restore it. Each caller would also have to repeat the intrinsic-size arithmetic with its own factor. That logic belongs in this class, next to the bounds and alpha handling it has to agree with.

I want one private helper to do the risky part. It takes the canvas, a Drawable whose bounds are already set, a pivot, an angle and an alpha. When the angle is a whole turn or zero, it skips the canvas work entirely. Otherwise it calls save, then rotate about the pivot, then draw, then restore. Alpha is set before the draw and put back to 255 after it, exactly as the current faded draws do. That keeps the rule from the class comment that the next user of the same Drawable draws opaque. It also adds a second rule: the canvas matrix is always back where it was.

I use save and restore rather than a rotate followed by a rotate back. The back-rotation would pick up float error on every frame. I test _deg % 360.0f against zero rather than _deg alone. That way a spinning object whose angle keeps growing through 360, 720 and so on also skips the canvas work at those exact values. -0.0f compares equal to 0.0f, so a negated zero takes the same path.

The sign of the angle needs a decision. Canvas.rotate turns clockwise on screen for positive degrees, because the canvas y axis points down. This class works in y-up coordinates. Display positions are negated before drawing, and cnvDy probably flips object y too, since drawInrectFromObjsexy feeds y - radH as the bottom and y + radH as the top. In a y-up system the usual meaning of a positive angle is counter-clockwise. So the helper passes -_deg to the canvas. A caller that gets an angle from atan2 on object coordinates can then pass it in degrees unchanged.

Scaling goes into the size calculation, not into the canvas matrix. innSetImgrect gets an overload that takes _scale and multiplies it into imgscale, so the half-extents become intrinsic × Cmn.DspIs × _scale. The existing three-argument form delegates with 1.0f. Multiplying Cmn.DspIs by 1.0f gives the identical float, so the bounds are bit-for-bit what they are today. Scaling the matrix instead would also scale the pivot maths, and it would leave the bounds unable to report the real drawn size. innGetImgXyrwh gets the same _scale overload, for the same reason. A caller that lays something out beside a scaled sprite can then ask for the size that will actually be used, and the plain form still returns the unscaled size without doubling.

On the public side I add drawttRot for display coordinates and drawobjttRot for object coordinates. Both take an angle, a scale and an alpha, centre the box with the scaled innSetImgrect, and pivot on that same centre. I add these under new names rather than as more drawobjtt overloads. A seven-float-ish drawobjtt next to the existing (x, y, tt, alpha, gv) form would be easy to call with arguments in the wrong meaning. Overloads with different arities would compile but read ambiguously at the call site.

For the corner-based helpers I add drawInrect1Rot and drawInrectFromObjsexyRot. They set the same bounds the alpha form of drawInrect1 sets today: left _sx, top _ey, right _ex, bottom _sy. They then pivot on the float midpoint of the two corners. The object-coordinate form keeps the int casts of cnvDx and cnvDy that drawInrectFromObjsexy already applies.

The existing faded helpers then become thin delegations. drawInrect1 with alpha calls drawInrect1Rot with an angle of 0.0f. drawobjtt with alpha calls drawobjttRot with angle 0.0f and scale 1.0f. With a zero angle, the shared helper does exactly setAlpha, draw, setAlpha(255), and the bounds are unchanged as argued above. So Fs1Eft's drawobjtt call with 1.0f alpha and the barricade calls through drawInrectFromObjsexy behave as before. I leave the non-faded drawobjtt, drawtt and the y-negating drawInrect1 overload untouched. They never touch alpha today, and routing them through the helper would add a setAlpha they do not do now.

A scale of zero or less in drawttRot or drawobjttRot returns without drawing. A zero scale gives an empty box, and a negative one gives bounds with left greater than right. Neither has a sensible picture, and returning early also avoids touching alpha on a Drawable that was never drawn. The corner-based forms need no such guard, because their size comes from the corners the caller already chooses, as it does today. NaN angles would fail the modulo test and reach canvas.rotate. I do not special-case them, just as the class does not guard NaN coordinates anywhere else.

Here is a worked example with an intrinsic width of 10 and Cmn.DspIs of 1.5. The current drawobjtt at canvas x 100 gives bounds from 85 to 115, because w = 15 and the box spans x - w to x + w. drawobjttRot with scale 2 gives w = 30 and bounds from 70 to 130. With scale 1 and angle 0 it gives 85 to 115 again, with no save or restore. Now take drawttRot at display point (100, 50) with angle 90. The centre becomes (100, -50). The canvas is saved, rotated by -90 about (100, -50), the sprite is drawn turned a quarter counter-clockwise on screen, and the canvas is restored. The next helper that draws, such as drawscore1, sees the original matrix.

One interaction needs care. The alpha is set on the shared Drawable from _gv.getImg. The helper restores alpha after the draw and before restoring the canvas, so nothing leaves this class with a changed alpha or a changed matrix. The two restores are independent, and their order does not matter for later draws. I also extend the class comment so that it mentions rotation, scaling and the canvas being restored. The javadoc on innGetImgXyrwh stays true for the three-argument form it describes.

A test should pin down several things. The delegating faded helpers must produce the same bounds and the same setAlpha sequence as before. A zero or full-turn angle must leave the canvas save count unchanged without calling save. A non-zero angle must leave the save count and the matrix the same after the call as before it. The scaled bounds must match the intrinsic × Cmn.DspIs × scale half-extents in the example above. A scale of zero must draw nothing and leave alpha at 255.

@@ -2,7 +2,8 @@
  * Static helpers draw images, text and lines onto the canvas held by a Ggv. Positions come either
  * in display coordinates, whose y is negated before drawing, or in object coordinates, which first
  * pass through the game's Fd cnvDx and cnvDy. Image helpers fetch a Drawable by id from the Ggv
- * and set its bounds. Faded draws set alpha and then restore it to 255, so the next user of the
+ * and set its bounds; the rotating variants can also scale the image and turn it about its centre,
+ * always restoring the canvas afterwards. Faded draws set alpha and then restore it to 255, so the next user of the
  * same Drawable draws opaque. Text and line helpers use Paint objects looked up by resource id,
  * and drawtimer1 is the only member that uses the stored Ggv.
  */
@@ -41,7 +42,15 @@
      */
     public static float[] innGetImgXyrwh(Drawable _img, float _x, float _y)
     {
-        float imgscale = Cmn.DspIs;
+        return innGetImgXyrwh(_img, _x, _y, 1.0f);
+    }
+    /**
+     * Same as the three-argument form, with the width and height further multiplied by _scale, so
+     * callers can measure the half-extents a scaled draw will use.
+     */
+    public static float[] innGetImgXyrwh(Drawable _img, float _x, float _y, float _scale)
+    {
+        float imgscale = Cmn.DspIs * _scale;
         float[] ir = new float[]{_x, _y, _img.getIntrinsicWidth() * imgscale, _img.getIntrinsicHeight() * imgscale};
         return ir;
     }
@@ -52,11 +61,41 @@
      */
     public static void innSetImgrect(Drawable _img, float _x, float _y)
     {
-        float imgscale = Cmn.DspIs;
-    	float w = _img.getIntrinsicWidth() * imgscale;
+        innSetImgrect(_img, _x, _y, 1.0f);
+    }
+    /**
+     * Same as the three-argument form with the half-extents multiplied by _scale: intrinsic width
+     * 10, Cmn.DspIs 1.5 and _scale 2 give bounds from x-30 to x+30.
+     */
+    public static void innSetImgrect(Drawable _img, float _x, float _y, float _scale)
+    {
+        float imgscale = Cmn.DspIs * _scale;
+        float w = _img.getIntrinsicWidth() * imgscale;
         float h = _img.getIntrinsicHeight() * imgscale;
         _img.setBounds((int)(_x - w), (int)(_y - h), (int)(_x + w), (int)(_y + h));
     }
+    /**
+     * Draws _img with its current bounds, faded to _alpha (0..1) and turned by _deg degrees about
+     * (_cx, _cy) in canvas coordinates. Positive degrees turn counter-clockwise on screen, matching
+     * the flipped y axis. A zero or whole-turn angle skips the canvas work; otherwise the canvas is
+     * saved and restored around the draw. Alpha goes back to 255 afterwards.
+     */
+    private static void innDrawRot(Canvas _c, Drawable _img, float _cx, float _cy, float _deg, float _alpha)
+    {
+        boolean rot = (_deg % 360.0f) != 0.0f;
+        if (rot)
+        {
+            _c.save();
+            _c.rotate(-_deg, _cx, _cy);
+        }
+        _img.setAlpha((int)(255 * _alpha));
+        _img.draw(_c);
+        _img.setAlpha(255);
+        if (rot)
+        {
+            _c.restore();
+        }
+    }
 
     
     
@@ -68,6 +107,24 @@
         innSetImgrect(img, _dspx, -_dspy);
         img.draw(c);
     }
+    /**
+     * Display-coordinate counterpart of drawobjttRot: the image is centred on (_dspx, -_dspy),
+     * sized by _scale on top of Cmn.DspIs, turned by _deg degrees about its centre and faded to
+     * _alpha. A scale of zero or less draws nothing.
+     */
+    public static void drawttRot(float _dspx, float _dspy, int _tt, float _deg, float _scale, float _alpha, Ggv _gv)
+    {
+        if (_scale <= 0.0f)
+        {
+            return;
+        }
+        Canvas c = _gv.mCvs;
+        Drawable img = _gv.getImg(_tt);
+        float x = _dspx;
+        float y = -_dspy;
+        innSetImgrect(img, x, y, _scale);
+        innDrawRot(c, img, x, y, _deg, _alpha);
+    }
     // drawInrect
     public static void drawInrectFromObjsexy(float _objsx, float _objsy, float _objex, float _objey, int _tt, float _alpha, Ggv _gv)
     {
@@ -75,17 +132,31 @@
         drawInrect1((int)fd.cnvDx(_objsx), (int)fd.cnvDy(_objsy), (int)fd.cnvDx(_objex), (int)fd.cnvDy(_objey), _tt, _alpha, _gv);        
     }
     /**
+     * Same as drawInrectFromObjsexy, with the box turned by _deg degrees about its centre.
+     */
+    public static void drawInrectFromObjsexyRot(float _objsx, float _objsy, float _objex, float _objey, int _tt, float _alpha, float _deg, Ggv _gv)
+    {
+        Fd fd = _gv.mGame.mFd;
+        drawInrect1Rot((int)fd.cnvDx(_objsx), (int)fd.cnvDy(_objsy), (int)fd.cnvDx(_objex), (int)fd.cnvDy(_objey), _tt, _alpha, _deg, _gv);
+    }
+    /**
      * The top edge is _ey and the bottom is _sy, so the box is non-empty only when _ey is the
      * smaller canvas y; alpha 0..1 is mapped to 0..255.
      */
     public static void drawInrect1(float _sx, float _sy, float _ex, float _ey, int _tt, float _alpha, Ggv _gv)
     {
-        Canvas c = _gv.mCvs;
-        Drawable img = _gv.getImg(_tt);
-        img.setBounds((int)_sx, (int)_ey, (int)_ex, (int)_sy); 
-        img.setAlpha((int)(255 * _alpha));
-        img.draw(c);
-        img.setAlpha(255);
+        drawInrect1Rot(_sx, _sy, _ex, _ey, _tt, _alpha, 0.0f, _gv);
+    }
+    /**
+     * Same bounds and fade as the alpha form of drawInrect1, with the box turned by _deg degrees
+     * about the midpoint of the two corners; positive degrees turn counter-clockwise on screen.
+     */
+    public static void drawInrect1Rot(float _sx, float _sy, float _ex, float _ey, int _tt, float _alpha, float _deg, Ggv _gv)
+    {
+        Canvas c = _gv.mCvs;
+        Drawable img = _gv.getImg(_tt);
+        img.setBounds((int)_sx, (int)_ey, (int)_ex, (int)_sy);
+        innDrawRot(c, img, (_sx + _ex) * 0.5f, (_sy + _ey) * 0.5f, _deg, _alpha);
     }
     /**
      * Unlike the alpha overload, this one negates both y values, so the box runs from -_ey at the
@@ -108,13 +179,26 @@
     }
     public static void drawobjtt(float _objx, float _objy, int _tt, float _alpha, Ggv _gv)
     {
-        Fd fd = _gv.mGame.mFd;
-        Canvas c = _gv.mCvs;
-        Drawable img = _gv.getImg(_tt);
-        innSetImgrect(img, fd.cnvDx(_objx), fd.cnvDy(_objy));
-        img.setAlpha((int)(255 * _alpha));
-        img.draw(c);
-        img.setAlpha(255);
+        drawobjttRot(_objx, _objy, _tt, 0.0f, 1.0f, _alpha, _gv);
+    }
+    /**
+     * Draws the image centred on the object position, sized by _scale on top of Cmn.DspIs, turned
+     * by _deg degrees about its centre (counter-clockwise on screen for positive values) and faded
+     * to _alpha. A scale of zero or less draws nothing.
+     */
+    public static void drawobjttRot(float _objx, float _objy, int _tt, float _deg, float _scale, float _alpha, Ggv _gv)
+    {
+        if (_scale <= 0.0f)
+        {
+            return;
+        }
+        Fd fd = _gv.mGame.mFd;
+        Canvas c = _gv.mCvs;
+        Drawable img = _gv.getImg(_tt);
+        float x = fd.cnvDx(_objx);
+        float y = fd.cnvDy(_objy);
+        innSetImgrect(img, x, y, _scale);
+        innDrawRot(c, img, x, y, _deg, _alpha);
     }
 
     public static void drawscore1(float _dspx, float _dspy, String _st, Ggv _gv)
